When an ad banner on the UEFA TV screen is hidden, it disappears at once and everything below it jumps up to fill the gap. That is jarring, and a user about to tap a card can hit the wrong one. Hiding a banner should collapse its space smoothly. A visible banner should still appear immediately, and a hidden one should still end up taking no space.

For a UefaTvAdModel entry, the code remembers showAdBanner with an initial value of true and composes AdBannerComponent inside a plain if on that value. The comment says the flag is also passed to the banner as its state, so the banner itself is probably what turns it false. When that happens, the next composition leaves the banner out entirely. Its height and its top padding disappear together in one step, and whatever sits below moves up by that whole amount.

I want the banner to stay composed while its space closes, so the if becomes an AnimatedVisibility driven by the same showAdBanner.value. The exit combines shrinkVertically with fadeOut. I pass Alignment.Top as shrinkTowards because the default shrinks towards the bottom, which would slide the banner's content upwards. With Top, the banner stays in place and is covered from below. The padding is part of the modifier given to the banner, inside the animated content, so it shrinks too and leaves no leftover gap. A container with animateContentSize would be an alternative, but the if would still drop the banner immediately and the animation would only close an empty area.

Take a banner that occupies 100 pixels including its padding. Under the present lines, the flag going from true to false takes the entry from 100 to 0 in one step. Under the new lines, the height passes through intermediate values while the banner fades, and then reaches 0. AnimatedVisibility disposes its content once the exit has finished, so the final state is still that nothing is composed for the ad. The existing comment says this is true as soon as the value is false, so it has to be reworded.

Appearance must not change. An entry that starts with the flag at true is visible on its first composition, and AnimatedVisibility does not run an enter transition in that case. I still set enter to EnterTransition.None, because the default would expand and fade in a banner whose flag returns to true during the collapse. The flag stays an ordinary remember value, so how long a hidden ad is remembered is unaffected. The screen builds UefaTvScreenItemContent(listItems, viewModel), and that call needs no adjustment.

One thing still has to be checked: AdBannerComponent now remains composed for a short time with its state at false. If it stops drawing itself at that point, the fade has nothing to show and the collapse may look abrupt, although the final layout is still right. A Compose test with a manually advanced clock should pin down three things: the banner has its full height on the first frame, its height lies between full and zero partway through hiding, and its node is gone once the animation has ended.

@@ -8,10 +8,15 @@
  */
 package com.bradara.feature.presentation.main
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bradara.android.core.component.ui.compose.video.VideoCardModel
 import com.bradara.feature.core.ads.components.AdBannerComponent
@@ -138,13 +143,20 @@
             }
             is UefaTvAdModel -> {
 
-                // Remembered per item slot and passed to the banner as its state. Once the value
-                // is false, nothing is composed for this ad.
+                // Remembered per item slot and passed to the banner as its state. When the value
+                // turns false, the banner stays composed while its space collapses. Once the
+                // collapse has finished, nothing is composed for this ad.
                 val showAdBanner = remember {
                     mutableStateOf(true)
                 }
 
-                if(showAdBanner.value) {
+                // Only hiding is animated; a visible banner appears at once. Shrinking towards the
+                // top keeps the banner in place while the content below moves up over it.
+                AnimatedVisibility(
+                    visible = showAdBanner.value,
+                    enter = EnterTransition.None,
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+                ) {
 
                     AdBannerComponent(
                         modifier = Modifier
